The signed-in test support can only report a claim on policy 1001's first car and can only ask for towing with policy 1002's first car. Both policy numbers and the unit are fixed inside the helpers. A test that needs a claim or a towing job on another of the demo user's cars has to write out the whole server request itself. The towing tests already do this. Tests should be able to name the policy and car while keeping the same steps, dates and details. Existing calls must keep giving exactly what they give now.

Today `claim(int daysAgo)` builds a "submit_claim" request with "no_polis" fixed to "01-1-00001-001-01-2026" and "unit_no" fixed to "1". It then sends "update_claim_status" for the returned registration number. `towing()` builds a "submit_towing" request with "no_polis" fixed to "02-1-00002-002-03-2026" and "unit_no" "1". Everything else in those requests is just filler the server needs: the chronology, the address, the damage list, the time, the coordinates, the condition id and the location flag. The policy and the car are the only parts a test would reasonably want to vary. Because they sit inside string literals, a test cannot vary them.

The cost of this is visible in the program. The towing tests post their own "submit_towing" for policy 1001's car and repeat the date format, the time, the location and the flag. They do this only because the shared helper is tied to policy 1002. Each new test that wants a claim on policy 1002, or a towing job on policy 1001, would have to copy another request body. Those copies would drift from the steps the app really takes.

My plan is to keep `claim(int)` and `towing()` exactly as callers use them and make each one delegate to a more general helper that takes the policy number and the unit. The general helpers hold the request that is now inline, with the policy and unit passed through in place of the literals. For example, `claim(0)` still posts "no_polis" "01-1-00001-001-01-2026", "unit_no" "1" and today's date as "dd-MM-yyyy", then the status update, and returns the same registration number. A call with policy "02-1-00002-002-03-2026", unit "1" and 3 days ago posts that policy number and the date three days back in the same format. It sends the claim the same way.

I also want the two policy numbers to exist once, as named constants on the class, so tests can refer to the demo user's policies without repeating the long strings. Their names carry the short numbers the comments already use, 1001 and 1002, so the doc comments on `claim` and `towing` stay true word for word. The constants are protected static and final. A subclass that happens to declare a field of the same name only hides it, which still compiles.

For naming the new methods, overloading `claim` and `towing` is tempting. However, the towing test class already declares a private `towing(boolean)`. I cannot rule out that some subclass declares a private helper with the same name and a (String, String) or (String, String, int) shape. A private method with the same signature as an inherited protected one does not compile. Distinct names avoid that risk and also read clearly at the call site: `claimOn(policy, unit, daysAgo)` and `towingWith(policy, unit)`. The existing names keep their signatures, so every present caller resolves exactly as before.

Both helpers format a day with `SimpleDateFormat` in `Locale.US`. The claim uses `System.currentTimeMillis() - daysAgo * 86400000L` and the towing job uses `new Date()`. Once the request bodies move into general helpers, I would rather have one small private function that formats "the day so many days back" in a given pattern. The claim calls it with "dd-MM-yyyy" and the number of days. The towing job calls it with "dd-MMM-yy" and zero, which gives the same instant as `new Date()` up to the same millisecond reading, so the posted date is unchanged. The multiplication stays on a long literal, so large day counts do not overflow int.

The edge cases are the ones the server already decides. An unknown policy or a unit the policy lacks will make the server reply without the expected "data" object. The helper will then fail just as the present ones would on a bad reply, with the exception coming from reading "data". I do not add special handling for that, because the helper's job is to post as the app does, not to judge the reply. The unit stays a string because the multipart body sends strings and the app does the same.

Nothing else in the class needs to change. `post`, `signIn`, `detail` and the list helpers are untouched. `claimOn` still sends the claim straight after submitting it, as the claim steps do, so claims reported on other cars show up in the progress lists the same way policy 1001's claims do now. The class comment should say that claims and towing jobs can now be reported on any of the user's cars, so the description matches what the class offers.

A test built on this should pin down that a claim reported with policy 1002's car shows up in the progress list under its own registration number. It should also show that `detail` for that number carries the policy that was passed, not 1001. A second check is that a towing job asked for with policy 1001's car comes back with a towing registration number, which lets the towing tests rely on the shared helper instead of their own request body later. The existing progress and home screen tests that call `claim(0)`, `claim(1)` and `towing()` are the regression check that the defaults did not move.

@@ -20,8 +20,11 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** A signed-in demo user, and the claims and towing jobs it reports on the replacement server as the app's own steps would. */
+/** A signed-in demo user, and the claims and towing jobs it reports on the replacement server as the app's own steps would, on any of its policies' cars. */
 public abstract class SignedInTestSupport extends AppTestSupport {
+
+    /** The demo user's policies: 1001, on which claims are reported by default, and 1002, with which towing is asked for by default. */
+    protected static final String POLICY_1001 = "01-1-00001-001-01-2026", POLICY_1002 = "02-1-00002-002-03-2026";
 
     private String token, userId;
 
@@ -62,8 +65,12 @@
 
     /** Reports a claim on policy 1001 lost the given days ago and sends it, as the claim steps do; returns its registration number. */
     protected String claim(int daysAgo) throws Exception {
-        String date = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
-        String reg = post("submit_claim", "no_polis", "01-1-00001-001-01-2026", "unit_no", "1", "date_of_loss", date,
+        return claimOn(POLICY_1001, "1", daysAgo);
+    }
+
+    /** Reports a claim on the given policy's car lost the given days ago and sends it, as the claim steps do; returns its registration number. */
+    protected String claimOn(String policy, String unit, int daysAgo) throws Exception {
+        String reg = post("submit_claim", "no_polis", policy, "unit_no", unit, "date_of_loss", day("dd-MM-yyyy", daysAgo),
                 "time_of_loss", "10:00", "chronology", "Hit from behind", "address", "Jl. Sudirman 1",
                 "damage", "{\"DAMAGE\":[\"Front\"]}").getAsJsonObject("data").get("NO_REG_CLAIM").getAsString();
         post("update_claim_status", "claim_reg_no", reg);
@@ -72,14 +79,24 @@
 
     /** Asks for towing with policy 1002's first car; returns the job's registration number. */
     protected String towing() throws Exception {
-        return post("submit_towing", "no_polis", "02-1-00002-002-03-2026", "unit_no", "1", "date_of_loss",
-                new SimpleDateFormat("dd-MMM-yy", Locale.US).format(new Date()), "time_of_loss", "09:00", "lat", "-6.2", "long", "106.8",
+        return towingWith(POLICY_1002, "1");
+    }
+
+    /** Asks for towing today with the given policy's car; returns the job's registration number. */
+    protected String towingWith(String policy, String unit) throws Exception {
+        return post("submit_towing", "no_polis", policy, "unit_no", unit, "date_of_loss",
+                day("dd-MMM-yy", 0), "time_of_loss", "09:00", "lat", "-6.2", "long", "106.8",
                 "address", "Jl. Thamrin 2", "condition_of_vehicle_id", "01", "location_flag", "G")
                 .getAsJsonObject("data").get("NO_REG_TOWING").getAsString();
     }
 
     protected JsonObject detail(String reg) throws Exception {
         return post("get_detail_claim", "no_reg", reg).getAsJsonObject("data");
+    }
+
+    /** The day the given days before today, written in the given pattern as the server takes it. */
+    private static String day(String pattern, int daysAgo) {
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
     }
 
     /** The list laid out tall enough for every row to be bound. */
